The launcher only reports the top of the home screen. It prints the texts in view and saves a single target/screen.png. Any home widgets below the fold are never laid out, printed or drawn, so a feed longer than one screen cannot be checked from the output. I want the run to page down through the home list until it reaches the end, with a sensible cap. For each page it should print the texts now in the list and save a numbered screenshot next to the first one. The existing first screenshot and its output lines stay as they are.

Today show waits until the home list's adapter count has been nonzero and unchanged for 20 polls in a row. It then prints the texts of the decor view and draws that view into one bitmap. The bitmap is written to target/screen.png. The adapter count can be far larger than what fits in a 640dp-high window. A RecyclerView lays out only the children that fit plus a little slack, so print walks only those. The screenshot likewise shows only the top of the feed. The line "home feed: N widgets loaded" can claim more widgets than the output ever shows, and the widgets further down the list are never seen at all.

The fix is to scroll the list and capture again. After the first screenshot, I scroll the list down by its own height, let the main looper idle so the layout settles, and print the list's texts. I then save the whole window again as target/screen-1.png, target/screen-2.png, and so on. This repeats while list.canScrollVertically(1) still reports content below.

Drawing and writing the bitmap now happen more than once, so I move that block into a private save(View root, String path) method. The first call passes "target/screen.png" and produces the same "screen written to ... (WxH)" line as today. The comment about createBitmap needing both sizes above zero moves with the code and stays true. The comment about the NATIVE graphics mode moves too. The try-with-resources around the FileOutputStream is unchanged, and save throws Exception like show does, so no new import is needed.

I considered enlarging the window so that everything fits, for example by changing the qualifiers height. I decided against it. That changes what the first screenshot means, and it would no longer look like the phone screen the Config describes. Another option is to walk the adapter and bind every item into a detached view holder. That prints texts that were never drawn, and it gives no pictures. Scrolling keeps the output honest: every page is what a user sees after swiping.

For each page I print only the list, not the whole decor view. Toolbars and other fixed chrome have already been printed once on the first screen and would only repeat. A "page N:" header separates the blocks. The page screenshots still draw the full decor view, so each picture looks like the real screen. print already skips hidden subtrees, so the same rule applies inside the list.

There are two ways the loop can fail to end. The first is when scrolling does nothing: if the list's height is zero, scrollBy(0, 0) leaves it where it is, yet canScrollVertically(1) may still be true. The loop would then write the same picture over and over. To guard against this, I read list.computeVerticalScrollOffset() before and after each scroll and stop when the offset does not move. The second is a very long feed. A cap of 20 further pages, kept in a MAX_PAGES constant, bounds the run. When the cap is reached while the list could still scroll, a line says so, so the output never looks complete when it is not.

The last page usually scrolls by less than a full height, because the list stops at its end. It therefore overlaps the page before it, and some texts appear under both page headers. I accept that. Deduplicating by text would hide widgets that legitimately repeat a label. The screenshots show the overlap plainly anyway.

Here is an example. Say the list is 1100 px tall and its content is 2500 px. Today the run prints the first screen and writes screen.png, and nothing below 1100 px ever appears. With the new loop, page 1 scrolls to offset 1100 and can still scroll, so screen-1.png is written. Page 2 asks for 1100 px more but moves only 300 px, to offset 1400. That is still a change, so its texts are printed and screen-2.png is written. canScrollVertically(1) then turns false and the loop ends. If the content fits in 1100 px, canScrollVertically(1) is false from the start. The output is then exactly today's output, with no page headers and no extra files.

Only the main looper is idled after each scroll, with no sleep. Scrolling through items already in the adapter is main-thread work that idle() completes. The earlier poll loop has already waited for the count to stop growing. If the feed probably loads more items while scrolling, those would show up on later pages through canScrollVertically. This run does not try to wait for them.

The comments need to follow. The file header says show "saves the drawn window" once, and it should now describe the paging. The class Javadoc names only target/screen.png and should mention the numbered page files. The finally block still stops the store server whatever throws, and the new loop sits inside the same try, so that guarantee holds.

To check the result, I run the launcher against the store stand-in. There should be one screen-N.png per page header, each with the 720 px width the xhdpi qualifier gives. The last page should show the bottom of the feed. For a short feed, no numbered files and no headers should appear.

@@ -2,8 +2,10 @@
  * Drives the app's home screen once and reports what it shows: main runs this class through JUnit
  * so that Robolectric hosts show, and turns the outcome into the exit status. show starts the
  * store server and brings HomeActivity up to visible. It then polls until the home list stops
- * growing, prints the visible texts through print and saves the drawn window. The finally block
- * stops the server even when any of these steps throws.
+ * growing, prints the visible texts through print and saves the drawn window through save. It
+ * then pages down the home list a list height at a time, printing the list's texts and saving the
+ * window after each page, until the list ends, stops moving or MAX_PAGES pages are written. The
+ * finally block stops the server even when any of these steps throws.
  */
 package start;
 
@@ -34,12 +36,16 @@
 
 /**
  * The start (`mvn -q test-compile exec:java`), not a test: starts the store stand-in, launches the app
- * under Robolectric, lets the home feed load, prints the texts on screen and writes target/screen.png.
+ * under Robolectric, lets the home feed load, prints the texts on screen and writes target/screen.png,
+ * then scrolls the home list page by page, printing each page and writing target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    // Bounds the pages written after the first screen, so a very long feed cannot run on and on.
+    private static final int MAX_PAGES = 20;
+
     public static void main(String[] args) {
         // JUnitCore picks up the RunWith annotation, so show runs inside Robolectric's Android
         // environment rather than as plain Java.
@@ -68,20 +74,42 @@
             System.out.println("home feed: " + shown + " widgets loaded from " + store.url);
             View root = controller.get().getWindow().getDecorView();
             print(root);
-            // createBitmap needs both sizes above zero, which relies on visible() having laid out
-            // the window; at xhdpi a 360dp width is 720 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The NATIVE graphics mode set on the class is what makes this draw real pixels into
-            // the bitmap.
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            save(root, "target/screen.png");
+            // Widgets below the fold are not laid out until the list scrolls to them, so page down
+            // by the list's height. The last page usually moves less and overlaps the one before.
+            int page = 1;
+            while (page <= MAX_PAGES && list.canScrollVertically(1)) {
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                // A list that does not move (zero height, for one) would repeat the same page.
+                if (list.computeVerticalScrollOffset() == before) break;
+                System.out.println("page " + page + ":");
+                // Only the list is printed: the fixed parts of the screen were printed above.
+                print(list);
+                save(root, "target/screen-" + page + ".png");
+                page++;
             }
-            System.out.println("screen written to " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            if (page > MAX_PAGES && list.canScrollVertically(1)) {
+                System.out.println("stopped after " + MAX_PAGES + " pages, the home list goes on");
+            }
         } finally {
             store.stop();
         }
+    }
+
+    private static void save(View root, String path) throws Exception {
+        // createBitmap needs both sizes above zero, which relies on visible() having laid out
+        // the window; at xhdpi a 360dp width is 720 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode set on the class is what makes this draw real pixels into
+        // the bitmap.
+        root.draw(new Canvas(bitmap));
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screen written to " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
